Redeeming an activation code currently sends whatever the player typed straight to the server. A code pasted with a trailing line break or spaces in the middle goes out unchanged. A blank code, or a redeem attempted before any role or server is chosen, still costs a request and comes back as a generic error. The redeem should strip whitespace from the code before sending it. It should catch an empty code, a missing role or a missing server locally, showing a clear prompt instead of making a network call. The role-list request is unaffected.

Today `confirmActCode` checks only one thing before it sends: whether there is a cached user. If there is, it copies `roleId` and `code` into a `ConfirmActCodeRequest` exactly as they arrived and passes `serverNum` into `ApiCalls.confirmActCode` for the path. Nothing looks at these three strings. An empty code, a code of spaces, or a null role id all produce a real request. Whatever comes back on failure reaches the player through `view.showError(e.getMessage())`, which is probably a server or transport message rather than a prompt telling them what to fix.

The need comes from where these values probably originate. The code is typed or pasted into a text field, and activation codes are usually copied from a message or web page, so leading, trailing or embedded spaces and line breaks are likely. The role id and server number probably come from the role picked in the list that `requestGameRoleInfo` fills in. Before the player picks one, the fragment may well pass null or empty values. None of these cases needs the server to tell us they are wrong.

I want to solve this in the presenter rather than in the fragment. The presenter already owns the one pre-flight rule, the cached-user check, and it shows its result through `view.showMessage` followed by an early return. The new checks follow exactly that shape. The fragment that implements `GameRoleInfoView` then gets validation for free, and so does any other view attached later. The alternative is to disable the confirm button in the UI, but that leaves the presenter trusting every caller and still does nothing about whitespace.

For the code, I strip all whitespace, not just the ends. A code pasted as "ab12 cd34" with a space in the middle is far more likely to be a copy artefact than a code that legitimately contains a space. I leave case alone, because I cannot tell whether the server treats codes case-sensitively, and changing it could turn a valid code into an invalid one. The normalised code goes into `setCode`, and that stripped string is the only thing about the request body that changes. The login name and role id are set as before. The role id is not trimmed; it is only tested for being blank, because it is an identifier handed back by the server, and rewriting it could break the match.

The order of the checks is user, then code, then role, then server. Keeping the cached-user check first preserves the existing rule that an expired login gets the re-login message and nothing else. After that, the code is the field the player interacts with directly, so an empty code is the most useful thing to report. The role and server checks come next. Each check returns after a single `showMessage`, so the view never receives two prompts for one tap. The prompts are kept as constants next to the view interface, written in the same language as the existing re-login text. The re-login string itself stays an inline literal, as it is today.

Here are two examples. With `code` = " ab12 cd34\n", a role id "1001" and server "3", the present code sends the code exactly as " ab12 cd34\n". The new code sends "ab12cd34" with the same role and server. With `code` = "   ", the present code sends a request whose body carries three spaces, and the player sees whatever `showError` receives, most likely a rejection. The new code sends nothing and calls `showMessage` with the empty-code prompt. A null `roleId` with a valid code currently puts a null into the request. It now stops with the choose-a-role prompt.

For edge cases, a null `code` must not throw. The helper returns null for a null input, and the caller treats null and empty the same way, so a null code takes the same path as a blank one. `isBlank` trims before testing, so a server number of spaces counts as missing. `requestGameRoleInfo` is untouched. Its comment about looking up roles by login name alone stays true. The success and failure callbacks in `confirmActCode` stay as they are, so a valid redeem still shows the server's reply text through `showActCodeMessage`.

Some comments also have to change. The file header says both requests only check the cached user before sending, which will no longer be the whole story for the redeem, so it needs to describe the input checks. The class javadoc says the role and code go in the body, and it should add that the code is sent with its whitespace removed. A short javadoc on `confirmActCode` records the order of the checks for the next reader.

A test should pin down the following. A blank or whitespace-only code, a null code, a blank role id and a blank server number each produce exactly one `showMessage` call with the matching prompt and no call on `requestClient`. A code containing spaces and line breaks reaches `setCode` with all of them removed and its case unchanged. A missing cached user still yields only the re-login message, even when the other inputs are also invalid.

@@ -1,6 +1,8 @@
 /*
  * Both requests read the cached user first and, without one, show a re-login message without
- * sending anything. They then send through the presenter's requestClient. Success is handed to the
+ * sending anything. The redeem then checks its own input the same way: a code that is empty once
+ * all whitespace is stripped, or a blank role or server, gets one prompt and no request. Requests
+ * are sent through the presenter's requestClient. Success is handed to the
  * view cast to GameRoleInfoView, so the attached view must implement that interface. Any failure
  * goes to the base view's showError.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Roles of the signed-in account by server, and the redeem of an activation code for one of
- * them (the server number goes in the path, the role and code in the body).
+ * them (the server number goes in the path, the role and code in the body; the code is sent with
+ * all whitespace removed).
  */
 public class GameRoleInfoPresenter extends BasePresenter {
 
@@ -26,6 +29,10 @@
 
         void showActCodeMessage(String message);
     }
+
+    private static final String MSG_EMPTY_ACT_CODE = "请输入激活码";
+    private static final String MSG_NO_ROLE = "请先选择角色";
+    private static final String MSG_NO_SERVER = "请先选择区服";
 
     public void requestGameRoleInfo(Context context) {
         UserInfo user = UserSession.getCachedUser();
@@ -52,16 +59,34 @@
                 });
     }
 
+    /**
+     * Checks, in order, the cached user, the code, the role and the server; the first one that is
+     * missing gets a single message and nothing is sent. The code is sent with all whitespace
+     * stripped, since pasted codes often carry spaces or line breaks.
+     */
     public void confirmActCode(Context context, String serverNum, String roleId, String code) {
         UserInfo user = UserSession.getCachedUser();
         if (user == null) {
             view.showMessage("登录信息已失效，请重新登录");
             return;
         }
+        String normalizedCode = normalizeActCode(code);
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            view.showMessage(MSG_EMPTY_ACT_CODE);
+            return;
+        }
+        if (isBlank(roleId)) {
+            view.showMessage(MSG_NO_ROLE);
+            return;
+        }
+        if (isBlank(serverNum)) {
+            view.showMessage(MSG_NO_SERVER);
+            return;
+        }
         ConfirmActCodeRequest request = new ConfirmActCodeRequest();
         request.setLoginName(user.getLoginName());
         request.setGamersRoleId(roleId);
-        request.setCode(code);
+        request.setCode(normalizedCode);
         // The server's reply text, not a fixed message, is what the player sees on success.
         requestClient.execute(ApiCalls.confirmActCode(serverNum, request),
                 new HttpClient.ResponseCallback<DataResponse<String>>() {
@@ -76,4 +101,16 @@
                     }
                 });
     }
+
+    private static String normalizeActCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Case is left alone: only whitespace picked up while copying the code is dropped.
+        return code.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
